Once a buy order has been simulated, the quantity, price, fees and rate are locked, and the only way to alter them is Cancel, which throws the whole form away. The simulated order also stays in the position after Cancel, so later figures can count it. Cancelling a simulation should take the order out of the position, blank the simulated figures and reopen the inputs with their values kept, ready to simulate again. A second Cancel clears the form as today. Giving the dialog another stock or position should also drop a pending simulation. Confirming stays as it is.

The simulation step is meant as a preview. When onOpen accepts the date, it enables the cancel and confirm buttons, disables the simulate button, disables the quantity, price and fees fields and the rate, then calls position.addTrade(order) and shows the resulting figures through onClose. From there the user has two ways on: confirm, or cancel. Someone who looks at the preview and thinks that forty shares would be better than fifty has no direct way to say so.

Cancel is a poor substitute. Its branch calls resetForm and broadcasts a "simul" change, and its own comment says that it touches no position. So the user probably has to type everything again, and the order that onOpen added is still in the position. The only removeTrade call on the way out is the one in onCancel, which despite its name is the confirm path.

Take a position of 100 shares and an order for 50. Simulating puts the order in the position, so the quantity should come out as 150. Under the present lines, Cancel leaves it there at 150. If the user then enters 60 and simulates again, addTrade runs a second time with the first addition never undone, so the result is above the 160 that the user expects. How far above depends on whether resetForm replaces the order object, but it is wrong either way.

With the new behaviour the same sequence goes 100, then 150 on simulating, then back to 100 on Cancel, with 50 still in the quantity field. Changing it to 60 and simulating gives 160. The price and the fees are still there because resetForm is not called on that first Cancel, and the order object is the same one, so what it already holds is kept too.

I want Cancel to do this in two steps rather than add another button. A new button would need a label, and labels here come from Messages keys, so it would need new translated text and a place in a layout that the parent class probably owns. Cancel is already enabled by the simulation, and stepping back one stage is a natural meaning for it. A second Cancel, with nothing simulated, goes to resetForm exactly as the branch does now. The "simul" broadcast stays for both cases, since whoever listens probably redraws from the position and now has a real change to pick up.

To tell the two cases apart I need to know whether the order is in the position at this moment. The committed flag looks tempting, but onOpen sets it before any check has run and the parent class probably reads it for its own purposes. A separate private flag, simulated, set right after addTrade and cleared whenever the trade is taken off, says exactly one thing. I still set committed back to false when stepping back, because the refused-date branch does the same: in both cases the dialog is left with no accepted order. The comment in onOpen that says only a refused date clears it has to be corrected.

The withdrawal itself belongs in one helper that does nothing when no simulation is pending. It removes the trade, clears both flags, unlocks the inputs and blanks the six texts that the simulation fills. I prefer blank figures to calling onClose again on the reduced position: for a position created just for this order there would be no trades left, and an average cost over nothing may well come out as something meaningless. Locking and unlocking are mirror images, so a second small helper with a boolean serves onOpen and the withdrawal, and the two lists of controls cannot drift apart. The cancel button stays out of it, because it has to remain enabled after the step back for the second Cancel to be possible.

Two other paths can strand a provisional trade. onStockChanged replaces order with a fresh PortfolioOperation, after which nothing refers to the simulated one any more, so the withdrawal must come before that assignment. setPosition overwrites this.position first and only then reaches onStockChanged, so by that time the removal would be aimed at the wrong position. It therefore needs its own call ahead of the assignment, and the later call in onStockChanged then finds nothing to do. Its comment about kinds that leave the form untouched needs a small qualification, since a pending simulation is now dropped for those kinds too.

Existing callers create a dialog and then call either setPosition or onStockChanged on it. On a new dialog the flag is false, the helper returns at once, and those calls behave as before.

The confirm path needs care as well. onCancel already removes the provisional trade before recording the order, and it should go on doing that directly, because the full withdrawal would also blank the figures and clear committed in the middle of a confirmation. It only has to clear simulated. Without that, a dialog given another position after a confirm could try to remove an order that has by then been properly recorded.

One thing still has to be checked: ratePanel.setRateEnabled(true) on stepping back assumes that the rate was editable before the simulation. If the panel keeps the rate disabled for cash orders, the unlock should respect that. The pendingFlag value needs no attention, because stepping back leaves the position object in place, so a newly created position is still opened as new when the order is finally confirmed.

A test should pin down the sequence on a position with known trades: simulate, cancel, and check that the order is gone, the quantity, price and fees fields are enabled with their text intact, and simulate is available while confirm is not. Simulating again must leave the order in the position exactly once. A second Cancel must clear the form. Switching position after a simulation must leave the first position as it was, and confirming after a step back and a new simulation must record the order once.

@@ -5,7 +5,9 @@
  * provisionally, locks the inputs and shows the resulting figures through onClose. The Confirm
  * command then calls onCancel, which removes that provisional trade and records the order through
  * PortfolioOperations. The order opens a new position when pendingFlag marks the position as newly
- * created. Enter in each field moves focus to the next.
+ * created. Cancel after a simulation only steps back: it takes the provisional trade off again and
+ * unlocks the inputs with their values kept; a further Cancel clears the form. Enter in each field
+ * moves focus to the next.
  */
 package com.garverel.axialfinance.portfolios;
 
@@ -33,15 +35,20 @@
  */
 public class TradeOrderDialog2 extends AbstractOrderDialog {
 
+	/** True while the order sits in the position only to show the simulated figures. */
+	private boolean simulated;
+
 	public TradeOrderDialog2(int tradeType) {
 		super(tradeType);
 	}
 
 	/**
 	 * Storing the position first makes onStockChanged skip its own lookup; kinds other than 2, 3
-	 * and 4 only store it and leave the form untouched.
+	 * and 4 only store it and, apart from dropping a pending simulation, leave the form untouched.
 	 */
 	public void setPosition(Position2 p) {
+		// Must run while this.position is still the one that holds the simulated order.
+		withdrawSimulation();
 		this.position = p;
 
 		// the position kind selects the order type
@@ -65,6 +72,8 @@
 	public void onStockChanged(Stock s, int op) {
 		orderType = op;
 		// Each call discards any earlier order, so changing stock restarts the order from scratch.
+		// A simulated order has to leave the position before the reference to it is lost.
+		withdrawSimulation();
 		order = new PortfolioOperation();
 		order.setStock(s);
 		order.setKind(op);
@@ -192,9 +201,14 @@
 			}
 
 		} else if (event.getActionCommand().equals(Messages.getLocalizedString("verb.cancel"))) {
-			// Cancel clears the form and broadcasts a "simul" change without touching any
-			// position.
-			resetForm();
+			// After a simulation, Cancel goes back to the inputs with their values kept;
+			// otherwise it clears the form. Both cases broadcast a "simul" change.
+			if (simulated) {
+				withdrawSimulation();
+				qtyField.requestFocus();
+			} else {
+				resetForm();
+			}
 			PortfolioEventBus.getInstance().notifyPortfolioChanged(portfolio, "simul", this); //$NON-NLS-1$
 		} else if (event.getActionCommand().equals(Messages.getLocalizedString("verb.confirm"))) {
 			// Confirm relies on onCancel to take off the provisional trade and record the order
@@ -212,7 +226,7 @@
 	protected void onOpen() {
 
 		// Set before the checks; the cash and margin checks below only warn, so only a refused
-		// date clears this flag again.
+		// date, or a later withdrawal of the simulation, clears this flag again.
 		committed = true;
 		if (orderType == PortfolioOperation.BUY_CASH) {
 			// For example, with 500 in cash and a gross unit amount of 600, the warning appears
@@ -237,17 +251,12 @@
 		if (flag) {
 			// Bascule les boutons
 			cancelButton.setEnabled(true);
-			confirmButton.setEnabled(true);
-			simulateButton.setEnabled(false);
-
-			qtyField.setEnabled(false);
-			priceField.setEnabled(false);
-			feesField.setEnabled(false);
-			ratePanel.setRateEnabled(false);
+			setInputsLocked(true);
 
 			// The order joins the position only provisionally, so onClose can show the figures the
-			// position would have; onCancel removes it again.
+			// position would have; onCancel or withdrawSimulation removes it again.
 			position.addTrade(order);
+			simulated = true;
 			this.onClose();
 
 		} else {
@@ -275,11 +284,47 @@
 		}
 	}
 
+	/**
+	 * Takes a simulated order back out of the position, unlocks the inputs and blanks the simulated
+	 * figures. The order and the typed values are kept, so it can be changed and simulated again.
+	 * Does nothing when no simulation is pending.
+	 */
+	private void withdrawSimulation() {
+		if (!simulated) {
+			return;
+		}
+		position.removeTrade(order);
+		simulated = false;
+		committed = false;
+		setInputsLocked(false);
+
+		avgCostField.setText("");
+		balanceField.setText("");
+		profitField.setText("");
+		currencyLabel.setText("");
+		openingQtyLabel.setText("");
+		closeProfitField.setText("");
+	}
+
+	/**
+	 * Locked inputs go with an order ready to confirm, unlocked ones with an order to simulate.
+	 */
+	private void setInputsLocked(boolean locked) {
+		confirmButton.setEnabled(locked);
+		simulateButton.setEnabled(!locked);
+
+		qtyField.setEnabled(!locked);
+		priceField.setEnabled(!locked);
+		feesField.setEnabled(!locked);
+		ratePanel.setRateEnabled(!locked);
+	}
+
 	@Override
 	protected void onCancel() {
 		// Takes off the trade that onOpen added, so the order is recorded only through the
 		// PortfolioOperations call below.
 		position.removeTrade(order);
+		simulated = false;
 		// pendingFlag is true when onStockChanged created the position, so the position is opened
 		// with this order; otherwise the order is applied to the existing position.
 		if (pendingFlag) {
